Exponential retry delays are fully predictable: every instance created with the same settings waits exactly the same sequence of milliseconds. When several nodes or threads start waiting for the same lock together, they keep coming back for it together, attempt after attempt, even once the delay has reached its maximum.

Callers should be able to ask for exponential delays that are each shortened by a random amount, with control over how large a share may be taken off. A share outside 0 to 1 should be rejected. Existing callers must keep the exact delays they get today.

`exponentialDelay` builds its delays with `LongStream.iterate`, starting at the initial value and applying `Math.min(maxDelayMillis, multiplier * delayMillis)` at each step. Nothing in that depends on anything but the three arguments, so two instances with equal arguments produce equal sequences. Backing off makes attempts rarer, but it does nothing to pull apart waiters that began at the same moment.

This matters because of what the strategy is used for. `LockHolder` takes one and asks `shouldRetry` before going on, and the add-on sets up its master lock with `exponentialDelay(1000, 2, 60000)`. Every node running that set-up probably contends for the same lock, and nodes started together would then wait 1000, 2000, 4000 ms and so on in step. At the ceiling they would all return every 60000 ms. A random component in each delay is the usual remedy, and this class is the right home for it because it owns the schedule.

I want this to be opt-in, so I add a second public factory, `jitteredExponentialDelay`, which takes a `jitterFactor` as well. `exponentialDelay` then delegates to it with a factor of 0, which keeps the growth rule and the unlimited settings in one place. Simply randomising `exponentialDelay` would be shorter, but it would alter the timing for callers who rely on the present numbers, and the comment there promises 100, 200, 400, 800, 1000 ms for its example. With factor 0 the helper finds nothing to take off and returns each delay as it came, so that comment stays true.

The randomness goes into a `map` placed after the `iterate`, not into the iterating function. If the function itself returned a shortened value, the next delay would be multiplied from that smaller number, the growth would drift, and a run of large cuts could hold the delays down for a long time. Mapping afterwards lets the full delays climb as before and cuts only what is handed out. It also means the strategy draws the already shortened value from its stream, so the running totals described in the header should add up the time really waited, with no change to the accounting.

I only shorten and never lengthen, so that `maxDelayMillis` keeps its meaning as a ceiling for the grown delays. Take initial 100, multiplier 2, maximum 1000. Today the first two delays are always 100 and 200 ms. With a factor of 0.5 the first cut is bounded by 50, and `nextLong(50)` gives 0 to 49, so the first delay falls between 51 and 100 ms; the second falls between 101 and 200 ms. At the ceiling the range is 501 to 1000 ms.

The exclusive bound of `nextLong` is useful at the far end. With a factor of 1 and a delay of 100 the cut is at most 99, so at least 1 ms remains and the retries do not degenerate into a busy loop. `nextLong` refuses a bound that is not positive, so the helper returns the delay untouched when the computed cut is zero or less. That covers factor 0, a delay of 1 ms with factor 0.5, where the product truncates to 0, and a delay that is itself zero or negative.

A factor below 0 would lengthen delays if taken literally, and one above 1 could push them below zero, so both raise `IllegalArgumentException` when the strategy is created. I write the check as a negated range so that NaN is refused as well. I use `ThreadLocalRandom.current()` inside the mapping, which looks up the generator on the thread that is drawing the delay, so no generator has to be held or passed around.

A test should pin that `exponentialDelay` still yields its exact sequence, by reading `getTotalDelayMillis` after each `shouldRetry` with small values. For the jittered variant it should check the bounds of each delay over repeated draws instead of particular numbers, and confirm that the ranges keep doubling up to the ceiling. Factors of -0.1, 1.1 and NaN should be rejected, while 0 and 1 are accepted. Whether the master lock should move to the jittered schedule is a separate decision for the add-on, and until then its timing stays as it is.

@@ -2,11 +2,14 @@
  * Paces retries by sleeping between attempts: each shouldRetry call takes the next delay from a
  * stream, sleeps for it, adds it to running totals and reports whether another attempt is allowed.
  * The totals carry over between calls, so one instance covers one series of retries.
+ * Exponential delays can be shortened at random, which keeps instances that wait for the same
+ * thing from retrying in step.
  */
 package com.talvovia.cms7.targeting.storage;
 
 import java.time.Duration;
 import java.util.PrimitiveIterator;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.LongStream;
 
@@ -39,7 +42,27 @@
         // With initial 100, multiplier 2 and max 1000, the delays are 100, 200, 400, 800, 1000,
         // 1000 ms and so on; the stream never ends and both limits are Long.MAX_VALUE, so in
         // practice only interruption stops the retries.
-        LongStream retryDelayMillis = LongStream.iterate(initialDelayMillis, delayMillis -> Math.min(maxDelayMillis, multiplier * delayMillis));
+        return jitteredExponentialDelay(initialDelayMillis, multiplier, maxDelayMillis, 0);
+    }
+
+    /**
+     * Grows like exponentialDelay, but shortens each delay by a random part of itself, so that
+     * instances which start waiting together do not keep retrying in step. The growth follows the
+     * full delays, whatever was taken off the earlier ones.
+     *
+     * @param jitterFactor the share of each delay that bounds the cut, from 0 (no cut) to 1
+     *                     (almost the whole delay)
+     * @throws IllegalArgumentException if jitterFactor is outside that range
+     */
+    public static DelayingRetryStrategy jitteredExponentialDelay(long initialDelayMillis, final long multiplier, final long maxDelayMillis, final double jitterFactor) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(jitterFactor >= 0 && jitterFactor <= 1)) {
+            throw new IllegalArgumentException("jitterFactor must be between 0 and 1, but was " + jitterFactor);
+        }
+        // With initial 100, multiplier 2, max 1000 and jitterFactor 0.5, the first delay is 51 to
+        // 100 ms, the second 101 to 200 ms, and from the fifth on each is 501 to 1000 ms.
+        LongStream fullDelayMillis = LongStream.iterate(initialDelayMillis, delayMillis -> Math.min(maxDelayMillis, multiplier * delayMillis));
+        LongStream retryDelayMillis = fullDelayMillis.map(delayMillis -> shortenRandomly(delayMillis, jitterFactor));
         return new DelayingRetryStrategy(retryDelayMillis, Long.MAX_VALUE, Duration.ofMillis(Long.MAX_VALUE));
     }
 
@@ -64,6 +87,15 @@
         }
     }
 
+    private static long shortenRandomly(final long delayMillis, final double jitterFactor) {
+        long cutBoundMillis = (long) (delayMillis * jitterFactor);
+        if (cutBoundMillis <= 0) {
+            return delayMillis;
+        }
+        // The bound is exclusive, so even with jitterFactor 1 a delay is not cut down to nothing.
+        return delayMillis - ThreadLocalRandom.current().nextLong(cutBoundMillis);
+    }
+
     long getTotalDelays() {
         return totalDelays;
     }
